Photo playlist rows always react to long-press, because the view attaches the long-click listener to every row. Screens that show playlists without any selection or context action need a way to turn long-press off for these rows, while every other screen keeps today's behaviour.

When a PHOTO_PLAYLIST_ITEM holder is created, the inflated PhotosPlaylistsItemLayout always gets both onItemClickListener and onItemLongClickedListener. There is no switch for the long-click one. A host fragment that only wants tap-to-open has no way to stop the long-press from reaching the base class's handler. The fragment that builds this view only constructs it with a context, so any option has to be a setter that defaults to today's behaviour.

I could make the listener conditional in onCreateSpecificViewHolder. But holders are recycled, so a row created before the flag changed would keep its old listener indefinitely. Applying the choice in onBindSpecificViewHolder is safer: every row gets the current setting whenever it is bound, and a refresh of the adapter is enough to make a change visible. I keep the creation code as it is. With the flag at its default of true, the bind step re-sets the same listener, so nothing changes for existing callers. After `setOnLongClickListener(null)` the view would still be marked long-clickable, so I also call `setLongClickable(longClickEnabled)` explicitly after it.

The setting is applied only inside the existing `data != null` branch and the instanceof check. Rows with a null entry therefore keep whatever state they had. That matches how those rows are already skipped for `setValue`. I also fold the repeated `holder.getHolderView()` cast into one local, which the instanceof check still guards. The javadoc on the setter states that rows pick up the change on their next bind.

Take a bound Album row. Today, and with the default flag, a long-press calls onItemLongClickedListener. After `setLongClickEnabled(false)` and a rebind, the row has a null long-click listener and is not long-clickable, so a long-press does nothing. A tap still reaches onItemClickListener. A test should bind a row with the flag false and assert that `isLongClickable()` is false. It should then flip the flag to true, rebind, and assert that the row is long-clickable again.

@@ -20,6 +20,20 @@
 import com.selnobex.seagatemedia.uicommon.display.ViewMode;
 
 public class PhotosPlayListDataView extends AbstractDataView<Album> {
+
+    private boolean longClickEnabled = true;
+
+    /**
+     * Enables or disables long-click on playlist rows. Rows pick up the change when they are next
+     * bound, so callers should refresh the adapter after changing it.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
 
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent,
@@ -61,7 +75,11 @@
             // The instanceof test guards the layout cast. The cast to Album relies on the adapter
             // holding Album entries.
             if (holder.getHolderView() instanceof PhotosPlaylistsItemLayout) {
-                ((PhotosPlaylistsItemLayout) holder.getHolderView()).setValue((Album) data);
+                PhotosPlaylistsItemLayout itemLayout = (PhotosPlaylistsItemLayout) holder.getHolderView();
+                itemLayout.setValue((Album) data);
+                // Reapplied on every bind so a change of the setting reaches recycled rows.
+                itemLayout.setOnLongClickListener(longClickEnabled ? onItemLongClickedListener : null);
+                itemLayout.setLongClickable(longClickEnabled);
             }
         }
     }
